Every time the membership screen resumes, it throws its list away and builds a new one, so a user who registers for a membership far down the list comes back to the top. Each resume also leaves the previous list subscription attached, and nothing releases the per-row subscriptions when the screen closes.

On return, the screen should still load fresh list and membership details, but keep the user's place and update the existing rows. Only the latest list subscription should be active, and closing the screen should end all of them. A refreshed row must not keep an outdated state icon or expiry-date colour.

The list screen does its work in onResume. It builds a new MembershipDataResource, observes its liveData with the activity as lifecycle owner, and on every SUCCESS with non-null data it sets a new LinearLayoutManager and a new MembershipAdapter on the RecyclerView. That does show fresh data after MembershipRegisterActivity closes, but it has two costs: the list position is lost, and subscriptions pile up.

The position is lost because a new layout manager and a new adapter carry no memory of what was on screen. Suppose contents has twelve entries, the user scrolls until the ninth is at the top, taps it and comes back. Under the present lines the SUCCESS branch replaces both objects, so the list starts again at the first entry. The user then has to scroll to find the membership they were just working on.

The pile-up comes from observe(this, ...). That call ties the observer to the activity's lifecycle, so it is inactive while the activity is stopped, but it is removed only when the activity is destroyed. Nothing in onResume detaches the observer from the previous resume. After three resumes, three resources each have an observer, and a late SUCCESS from any of them would install yet another adapter. With the new lines, onResume detaches the previous observer before it registers the next one, so after three resumes there is one.

The rows have a related problem. onBindViewHolder uses observeForever, which ignores the lifecycle entirely, and the only removal is in onViewRecycled. Closing the activity does not by itself recycle the rows that are still on screen, so their observers stay registered and can keep the closed activity's views reachable. Setting the RecyclerView's adapter to null in onDestroy makes it recycle its attached and cached holders, which runs onViewRecycled for each of them.

The removal itself is also fragile. It calls loadMembershipDetail a second time and removes the observer from whatever comes back. That works only if the view model returns the same LiveData instance for the same id, which still has to be checked there. It also asks for a load just to stop listening. I would rather have the holder remember the exact object it observed. observeDetail therefore stores a small function that removes resourceObserver from that object, and stopObservingDetail runs it.

For the refresh I keep one adapter per activity instance. The first non-null list creates it, and later lists go to replaceData. I leave the constructor parameters of MembershipAdapter as they are and only make data reassignable, so code that constructs the adapter today still compiles. The dashboard opens this screen by its class and a test checks that class name, and neither is affected.

The simplest form of replaceData would be notifyDataSetChanged. It would keep the scroll position, but it sends every holder through the recycled pool, so a row may come back in a holder that last drew a different membership. That row could briefly show the wrong card until its detail arrives. The present code avoids this on return because a new adapter starts with fresh holders, so I do not want to introduce it here.

DiffUtil fits better. Rows are matched by membershipId, so an entry keeps its holder even when other entries are inserted or removed. areContentsTheSame always returns false, because an unchanged list entry says nothing about the membership's detail, and the detail is what changes after a registration. getChangePayload returns a non-null value, which lets the default item animator reuse the same holder instead of cross-fading to a second one.

Take ids A and B on screen and a fresh list of A, B and C. Under the present lines all the rows are thrown away and three new ones are created. Under the new lines A and B are reported as changed and rebound in place, each loading its detail again, while C is inserted after them. If the twelve-entry list comes back unchanged, all twelve entries are reported as changed, the visible ones reload, and the ninth entry stays at the top.

Rebinding in place means that onBindViewHolder can run on a holder that never went through onViewRecycled. If the bind only added an observer, the holder would listen to the old detail and the new one together. observeDetail therefore calls stopObservingDetail first, which makes every bind safe however the holder got there. It stores the detach function before it calls observeForever, because that call may deliver a value immediately.

Reusing holders also makes resetMemberCard more important. By its own description it restores text colours, the description label, the state image tint and some row visibilities, but not the state image itself. The expiry date's colour has no saved default either. The observer probably sets a verification icon and a warning colour for some memberships. Until now a fresh holder hid any leftover on return, but a reused one would keep a warning colour after the user renews. I capture both defaults after inflation and restore them before new contents are applied.

Some cases keep their present outcome. A SUCCESS with null data still hides the progress view and shows the list. On the first load the list is then empty, and later the earlier rows stay. Statuses other than SUCCESS still change nothing at this level. When the activity is recreated, membershipAdapter starts as null again, so the first list builds a new adapter just as it does today.

The two detach functions are stored as lambdas rather than as LiveData fields. That way the file does not have to spell out the exact type that loadMembershipDetail returns, and each one can only undo the registration it was created with. Calling the stored list function after the activity's lifecycle has already removed the observer does no harm, because removing an absent observer has no effect.

A test should drive the activity through a resume, a pause and a second resume, with the list scrolled down, and check that the RecyclerView keeps the same adapter and first visible position. It should also check that the first resource's liveData has no observers after the second resume, and that a row's detail has none after the activity is destroyed. At adapter level, replaceData going from A, B to A, B, C should rebind the first two rows and insert one at position 2. A last case should redraw one holder from an expired detail to a renewed one and expect the default date colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's memberships as a list of cards behind the lock screen. On each resume the
- * activity subscribes to a MembershipDataResource; when it reports success, the activity installs
- * a MembershipAdapter over the returned list. Each row's holder observes that membership's detail
+ * activity subscribes to a MembershipDataResource; the first list it reports is shown through a
+ * new MembershipAdapter, later ones update that adapter in place. Each row's holder observes that
+ * membership's detail
  * from MembershipViewModel and shows either a filled member card or a register card. Two fixed
  * membership ids get their own layouts, one of which also reads the top-up profile and the stored
  * wallet balance. Tapping a card passes a Membership value back to the activity, which opens
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ViewIds
@@ -59,6 +61,16 @@
     lateinit var _vmU: TopUpViewModel
     lateinit var _vmB: MainViewModel
 
+    /**
+     * Created with the first list that arrives and kept until the activity is destroyed.
+     */
+    private var membershipAdapter: MembershipAdapter? = null
+
+    /**
+     * Detaches the list observer registered by the latest onResume.
+     */
+    private var stopListUpdates: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,52 +91,69 @@
     }
 
     /**
-     * The list is rebuilt on every resume, so returning from MembershipRegisterActivity shows
-     * fresh data.
+     * The list is loaded again on every resume, so returning from MembershipRegisterActivity shows
+     * fresh data in the rows that are already there.
      */
     override fun onResume() {
         super.onResume()
+        // Every resume builds a new resource, so the observer of the previous one has to go first.
+        stopListUpdates?.invoke()
         val repository = _vm.repository
+        val listData = MembershipDataResource(repository, repository.appExecutors).liveData
         // The observer is bound to this activity's lifecycle, so updates stop once the activity is
         // stopped. Only SUCCESS changes the screen; loading and error statuses leave the progress
         // view and the list as they are.
-        MembershipDataResource(repository, repository.appExecutors).liveData.observe(this, Observer<ApiResponse2<MembershipData>> { content ->
+        val listObserver = Observer<ApiResponse2<MembershipData>> { content ->
             when (content?.status) {
                 ApiResponse2.Status2.SUCCESS -> {
                     findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
                     findViewById<BayarindLoading>(ViewIds.vProgress).visibility = View.GONE
                     val memberships = content.data
                     // With null data the progress view is still hidden and the list is shown, but
-                    // no adapter is set, so the list stays empty.
+                    // the rows stay as they were, which means none before the first list.
                     if (memberships != null) {
-                        findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
-                            LinearLayoutManager(applicationContext)
-                        // The lambda passed here is the adapter's click callback. It receives the
-                        // Membership built by a row and opens the register screen with that row's
-                        // ids and type, with a false final flag.
-                        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = MembershipAdapter(
-                            memberships,
-                            _vm,
-                            _vmU,
-                            _vmB,
-                            {
-
-                                MembershipRegisterActivity.start(
-                                    this@MembershipActivity,
-                                    it.membershipId,
-                                    it.memId,
-                                    it.type,
-                                    false
-                                )
-
-                            }
-                        )
+                        showMemberships(memberships)
                     }
                 }
 
                 else -> {}
             }
-        })
+        }
+        listData.observe(this, listObserver)
+        stopListUpdates = { listData.removeObserver(listObserver) }
+    }
+
+    /**
+     * Installs the adapter for the first list and hands every later list to that same adapter, so
+     * the scroll position survives a refresh.
+     */
+    private fun showMemberships(memberships: MembershipData) {
+        val currentAdapter = membershipAdapter
+        if (currentAdapter != null) {
+            currentAdapter.replaceData(memberships)
+            return
+        }
+
+        // The lambda passed here is the adapter's click callback. It receives the Membership built
+        // by a row and opens the register screen with that row's ids and type, with a false final
+        // flag.
+        val newAdapter = MembershipAdapter(memberships, _vm, _vmU, _vmB) {
+            MembershipRegisterActivity.start(this, it.membershipId, it.memId, it.type, false)
+        }
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        recyclerView.adapter = newAdapter
+        membershipAdapter = newAdapter
+    }
+
+    /**
+     * Rows observe their detail without a lifecycle. Removing the adapter recycles them all, which
+     * detaches those observers.
+     */
+    override fun onDestroy() {
+        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = null
+        membershipAdapter = null
+        super.onDestroy()
     }
 
     /**
@@ -142,7 +171,7 @@
      * when bound and stops observing it when recycled.
      */
     class MembershipAdapter(
-        private val data: MembershipData,
+        private var data: MembershipData,
         private val _vm: MembershipViewModel,
         private val _vmU: TopUpViewModel,
         private val _vmB: MainViewModel,
@@ -208,13 +237,17 @@
             private val defaultLimitVisibility = limitLayout.visibility
             private val defaultKasBayVisibility = kasBayLayout.visibility
             private val defaultActiveVisibility = activeLayout.visibility
-
-            /**
-             * Restores text colours, the description label, the state image tint and the
+            private val defaultExpiredColors = expiredText.textColors
+            private val defaultStateDrawable = stateImage.drawable
+
+            /**
+             * Restores text colours, the description label, the state image with its tint and the
              * visibility of the limit, balance and active-until rows. It is called only when the
              * detail has contents, just before those contents are applied.
              */
             private fun resetMemberCard() {
+                expiredText.setTextColor(defaultExpiredColors)
+                stateImage.setImageDrawable(defaultStateDrawable)
                 nameText.setTextColor(defaultNameColors)
                 nipText.setTextColor(defaultNipColors)
                 stateText.setTextColor(defaultStateColors)
@@ -235,8 +268,30 @@
             var bannerUrl: String = ""
 
             /**
+             * Removes resourceObserver from the detail it was registered on; null while this
+             * holder observes nothing.
+             */
+            private var detachDetail: (() -> Unit)? = null
+
+            /**
+             * Loads the detail of the current membershipId and observes it. A refresh can rebind a
+             * holder that was never recycled, so the previous detail is always detached first.
+             */
+            fun observeDetail() {
+                stopObservingDetail()
+                val detail = _vm.loadMembershipDetail(membershipId)
+                detachDetail = { detail.removeObserver(resourceObserver) }
+                detail.observeForever(resourceObserver)
+            }
+
+            fun stopObservingDetail() {
+                detachDetail?.invoke()
+                detachDetail = null
+            }
+
+            /**
              * Registered with observeForever, so it keeps receiving updates regardless of the
-             * activity lifecycle until onViewRecycled removes it.
+             * activity lifecycle until stopObservingDetail removes it.
              */
             val resourceObserver =
                 Observer<ApiResponse2<MembershipMembers>> { response ->
@@ -480,20 +535,41 @@
                 .into(holder.registerBackground)
 
             holder.membershipId = item.membershipId
-            // The detail is loaded by membershipId and observed forever. This call must stay
-            // paired with the removal in onViewRecycled, or a rebound holder would also receive
-            // updates for its previous membership.
-            holder._vm.loadMembershipDetail(holder.membershipId)
-                .observeForever(holder.resourceObserver)
+            // The detail is loaded by membershipId and observed until the holder is recycled or
+            // bound again.
+            holder.observeDetail()
         }
 
         /**
-         * Asks the view model for the detail of the holder's current membershipId again and
-         * detaches this holder's observer from it.
+         * Detaches this holder's observer from the detail it was bound to.
          */
         override fun onViewRecycled(holder: MembershipViewHolder) {
-            holder._vm.loadMembershipDetail(holder.membershipId)
-                .removeObserver(holder.resourceObserver)
+            holder.stopObservingDetail()
+        }
+
+        /**
+         * Shows a newly loaded list in the existing rows. Rows are matched by membershipId, and
+         * every matched row is bound again because its detail may have changed even when its list
+         * entry has not.
+         */
+        fun replaceData(newData: MembershipData) {
+            val oldData = data
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldData.contents.size
+
+                override fun getNewListSize(): Int = newData.contents.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldData.contents[oldItemPosition].membershipId ==
+                        newData.contents[newItemPosition].membershipId
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+                // A non-null payload lets the row keep its holder instead of fading to another.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+            })
+            data = newData
+            changes.dispatchUpdatesTo(this)
         }
 
     }
